In the near-day forecast list, a row's sunrise and sunset details close again whenever the row is redrawn, even if the user has just opened them. Opened rows should stay open, and closed rows should stay closed, for as long as the weather page is on screen. The choice should belong to the forecast day, not to the row's position, so that it still matches if the list shifts.

The forecast adapter keeps the open or closed state only in the row's views. The click listener flips `isSelected` on `show_sun_detail_view_container`, then sets the arrow rotation and the visibility of `sun_detail_layout`. `convert`, however, begins by putting the arrow at -90 degrees, hiding the sun details and clearing `isSelected`. Any rebind therefore discards the user's choice. A new forecast list probably rebinds every row, so a refresh while someone is reading the sunrise time closes the row. Whether the list is always replaced that way still has to be checked, but the reset in `convert` is wrong for any rebind.

Simply dropping the reset is not an option, because a recycled holder would then show the state of whichever day used it before. The state has to live outside the views and be applied on every bind. I key it by `fxDateStr` rather than by adapter position: if a later forecast starts one day further on, a position would open the wrong day. A flag on `NearDayWeatherBean` would probably be lost too, since refreshed data most likely arrives as new bean objects. A set of dates inside the adapter is enough, and it lives exactly as long as the adapter does.

Take a row whose `fxDateStr` is "2024-05-03". Today a tap sets the arrow to 90 degrees and shows the details, and the next bind returns the arrow to -90 degrees and hides them. With the set in place, the tap also stores "2024-05-03", so the next bind finds that date and draws the row with the arrow at 90 degrees and the details visible. A second tap removes the date, and later binds draw the row closed. A date that has never been tapped is not in the set, so it still starts collapsed.

The bind and the click now need the same three view updates, so I put them in one helper, `showSunDetail`, which takes the holder and the wanted state. That keeps the arrow, the layout and `isSelected` from drifting apart. `fxDateStr` is handled as nullable. A row without a date has nothing to be remembered by, so it still toggles on tap but collapses on the next bind, as it does now. Sharing a null key would instead open every undated row together. Dates that drop out of the forecast stay in the set, which is harmless because it holds only short strings for days the user opened.

A test should open one row, bind the same date again through a fresh bean, and expect the details to be visible and the arrow at 90 degrees, while an untouched row stays collapsed. It should also close the row and rebind it, and move the opened date to another position to show that the state follows the day. The state is not kept when the activity is recreated, which fits a choice meant to last only while the page is on screen.

@@ -66,12 +66,21 @@
     private fun setupDailyRecycler() {
         dailyAdapter =
             object : BaseQuickAdapter<NearDayWeatherBean, BaseViewHolder>(R.layout.item_weather_7_day) {
+                // The fxDateStr of every row the user has opened. Keyed by date, so the state
+                // follows the day when the list is replaced or shifts.
+                private val expandedDates = mutableSetOf<String>()
+
+                // Expanded: arrow at 90°, sun details visible, toggle selected.
+                // Collapsed: arrow at -90°, sun details hidden, toggle unselected.
+                private fun showSunDetail(holder: BaseViewHolder, expanded: Boolean) {
+                    holder.getView<View>(R.id.weather_arrow).rotation = if (expanded) 90f else -90f
+                    holder.setGone(R.id.sun_detail_layout, !expanded)
+                    holder.getView<View>(R.id.show_sun_detail_view_container).isSelected = expanded
+                }
+
                 override fun convert(holder: BaseViewHolder, item: NearDayWeatherBean) {
-                    // Every bind starts collapsed, with the arrow at -90°, the sun details
-                    // hidden and the toggle unselected.
-                    holder.getView<View>(R.id.weather_arrow).rotation = -90f
-                    holder.setGone(R.id.sun_detail_layout, true)
-                    holder.getView<View>(R.id.show_sun_detail_view_container).isSelected = false
+                    // A row without a date cannot be remembered and always starts collapsed.
+                    showSunDetail(holder, item.fxDateStr?.let { it in expandedDates } ?: false)
                     // Only the first row's toggle is drawn at 30% opacity.
                     if (holder.adapterPosition == 0) {
                         holder.getView<View>(R.id.show_sun_detail_view_container).alpha = 0.3f
@@ -120,18 +129,14 @@
                     holder.setText(R.id.sunset_text, "日落时间 ${item.sunset}")
 
                     // The listener is set again on every bind, so each recycled row toggles its
-                    // own holder's views. The selected state flips the arrow between 90 and -90
-                    // degrees and shows or hides the sun details.
+                    // own holder's views and records the choice for the date bound to it.
                     holder.getView<View>(R.id.show_sun_detail_view_container)
                         .setOnClickListener { view ->
-                            view.isSelected = !view.isSelected
-                            if (view.isSelected) {
-                                holder.getView<View>(R.id.weather_arrow).rotation = 90f
-                                holder.setGone(R.id.sun_detail_layout, false)
-                            } else {
-                                holder.getView<View>(R.id.weather_arrow).rotation = -90f
-                                holder.setGone(R.id.sun_detail_layout, true)
+                            val expanded = !view.isSelected
+                            item.fxDateStr?.let {
+                                if (expanded) expandedDates.add(it) else expandedDates.remove(it)
                             }
+                            showSunDetail(holder, expanded)
                         }
                 }
 
